Push messages cannot send people to a web page. A server can already include a url with each push, and the caller passes it in, but no target uses it: a target of "link" counts as unknown and opens the splash screen. Campaigns that point to an external article or sign-up page have nowhere to go. A push with target "link" and a usable web address should open that address in the device's browser when tapped. A missing, blank or non-web address should fall back to the splash screen, as unknown targets do now. Every existing target must behave exactly as before.

Today, turning a push into a tap target is a two-step mapping. The target string becomes an int code from 0 to 9, or -1 for anything unknown. The code then picks one of our own activities and, except for the notifications list and the splash fallback, puts pnflag plus an id or img extra on the Intent. The notify javadoc lists what each argument feeds: title, message, id, img and pnflag. The url argument is not among them. The default branch confirms what an unrecognised target does: it opens SplashActivity, keeps pnflag and drops everything else.

The caller already hands us a url. The messaging service passes data.get("url") both as url and as img. So the payload field exists and arrives at this method on every push, but nothing here acts on it as an address. Suppose a server sends target "link" with an https page in url. Under the present lines, "link" falls to the default of the first switch, TYPE stays -1, and the tap opens the splash screen with pnflag. The address is lost. That is the gap I want to close.

The change fits the existing shape. I add a LINK constant next to the other accepted target strings and give it the next free code, 10, in the first switch. The second switch gets a matching case 10. That keeps the two-step structure intact and leaves every existing case untouched. A reader sees the new target in the same places as all the others, and the header comment, the constants comment and the "0 to 9" remark only need small updates to stay true.

Case 10 differs from the others in one respect: the destination is not one of our activities. So it builds an ACTION_VIEW Intent with the parsed Uri as data instead of new Intent(context, SomeActivity.class). I put the parsing in a small private helper, buildLinkIntent, that returns the Intent or null. Inlining it would make case 10 far longer than its neighbours, and the validation steps read better as early returns than as nested ifs inside a switch.

For validation I chose to accept only http and https. A null url, or one that is blank after trimming, gives null. A value with no scheme at all, which servers often send as a bare host name and path, is parsed a second time with "https://" in front. That way it still opens instead of being thrown away. I lower-case the scheme with Locale.ROOT so that "HTTPS" is accepted and the comparison does not depend on the device locale, which is why java.util.Locale becomes a new import. Any other scheme, such as mailto: or a custom app scheme, gives null. So does a Uri without a host. This target promises a web page, and silently handing other schemes to arbitrary apps is not what a "link" push means.

When the helper returns null, case 10 builds the same fallback the default branch uses: SplashActivity with pnflag. A broken link push therefore behaves exactly as "link" does today, so nothing gets worse for malformed payloads. I use a different local name, linkIntent, because the default branch declares intent at switch-block scope, and a second declaration with the same name in case 10 would not compile.

I considered checking intent.resolveActivity before using the link and falling back to splash if no browser answers. I rejected it. On Android 11 and later, package visibility rules mean resolveActivity for a browser intent can return null unless the manifest declares matching queries, which this method cannot guarantee. The check would then send every link push to the splash screen on modern devices. Without it, the worst case is a device with no browser at all, which is rare enough to accept.

I add FLAG_ACTIVITY_NEW_TASK to the view Intent. A PendingIntent from a notification starts outside any activity, and the platform documentation asks for that flag for PendingIntent.getActivity. It also keeps the browser out of our task stack. The other cases do not set it. Changing them is outside this task, so they stay as they are.

pnflag is not put on the view Intent. pnflag is how our own screens learn they were opened from a push. A browser neither reads it nor should receive it, and extras on an Intent handed to another app are just noise. The fallback path keeps pnflag because it lands in our own splash screen, matching the default branch.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT like every other case. Intent matching for PendingIntents compares action, data and component, so a link PendingIntent does not collide with the activity ones. Two successive link pushes with different addresses also produce distinct data. Either way, the fixed tag and id 0 used by the private notify overload mean only the newest notification is visible, so its content intent is what gets tapped.

Two example inputs show the behaviour. Target "link" with url null: today it is code -1 and opens splash with pnflag. After the change it is code 10, the helper returns null, and the tap still opens splash with pnflag. Target "link" with url set to an https page: today splash with pnflag. After the change it is an ACTION_VIEW Intent whose data is that page, opened in the browser. Target "news" with id "12" gives code 7 and NewsDetailsActivity with news_id "12", both before and after.

Because the caller passes data.get("url") as both url and img, a link push also carries the address in img. Only the gallery and video cases read img, so that overlap does not matter for code 10. The new case reads url, which matches the parameter's name and the javadoc line I add.

Nothing else in the file needs to change. The badge count, channel creation, builder settings, the null-target branch and cancel are all independent of which code the target maps to. The header comment gets one sentence about link targets. The notify javadoc gains a clause for url. The "0 to 9" remark becomes "0 to 10" so that the comments stay true.

A test should pin down the following. "link" with null, blank, whitespace-only, mailto: and host-less values all produce a SplashActivity intent carrying pnflag. "link" with http and https values, in any letter case, produces ACTION_VIEW with the parsed Uri as data, FLAG_ACTIVITY_NEW_TASK set and no pnflag extra. A scheme-less value produces an https Uri. Every existing target string still maps to the same activity and extras as before, and an unknown target such as "blog" still opens splash.

@@ -3,7 +3,9 @@
  * target string. notify first checks the user's preference, then creates the Android 8+ channel
  * and builds the notification. It then raises the stored badge count and the launcher badge, and
  * picks the content Intent: a known target becomes an int code and then a detail screen carrying
- * the id, an unknown one the splash screen, a null one the notifications list. Every notification
+ * the id, an unknown one the splash screen, a null one the notifications list. A link target opens
+ * the url in the device's browser, or the splash screen when the url is not a usable web address.
+ * Every notification
  * is posted under one fixed tag and id, so a new push replaces the last one and cancel removes it.
  */
 package com.fennovel.ui.components;
@@ -40,6 +42,8 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.Locale;
+
 /**
  * Helper class for showing and canceling push notifications.
  * <p>
@@ -74,6 +78,11 @@
     private static final String GALLERY = "gallery"; // images data
     private static final String VIDEO = "video"; //video data
     /**
+     * Opens the url argument in the browser instead of one of the app's screens. Only http and
+     * https addresses are followed; anything else falls back to the splash screen.
+     */
+    private static final String LINK = "link"; // external web page
+    /**
      * Opens the subscription screen as code 4, while MEALS as code 5 opens the plans screen; both
      * send the id under the same plan_id key.
      */
@@ -82,8 +91,10 @@
 
     /**
      * Builds and posts the notification for one push. title fills the title and ticker, message
-     * the text, id the detail extra and img the gallery or video extra. pnflag goes into every
-     * Intent except the null-target one, which gets the fixed value push. remoteMessage must be
+     * the text, id the detail extra and img the gallery or video extra. url is the address opened
+     * for a link target. pnflag goes into every Intent of the app's own screens except the
+     * null-target one, which gets the fixed value push; the browser Intent of a link target gets
+     * no pnflag. remoteMessage must be
      * non-null, because its data map is read before anything else.
      */
     public static void notify(final Context context, boolean isSender, RemoteMessage remoteMessage, final String title, final String message,
@@ -152,7 +163,7 @@
         // separately in the else branch below.
         if (target != null)
         {
-            // First step: the target string becomes a code from 0 to 9, or -1 for anything
+            // First step: the target string becomes a code from 0 to 10, or -1 for anything
             // unknown; for example news gives 7 and blog gives -1.
             int TYPE = -1;
             switch (target)
@@ -186,6 +197,9 @@
                     break;
                 case VIDEO:
                     TYPE = 9;
+                    break;
+                case LINK:
+                    TYPE = 10;
                     break;
                 default:
                     TYPE = -1;
@@ -343,6 +357,18 @@
                         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
                     }
                     break;
+                case 10: //Link
+                    // Opens url in whatever app handles web pages; pnflag is not passed because
+                    // the receiving app is not ours. A url that is missing or not a web address
+                    // falls back to the splash screen with pnflag, like an unknown target.
+                    Intent linkIntent = buildLinkIntent(url);
+                    if (linkIntent == null)
+                    {
+                        linkIntent = new Intent(context, SplashActivity.class);
+                        linkIntent.putExtra("pnflag", pnflag);
+                    }
+                    builder.setContentIntent(PendingIntent.getActivity(context, 0, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    break;
                 default:
                     // An unknown target (code -1) opens the splash screen, keeping pnflag but
                     // dropping id.
@@ -378,6 +404,44 @@
     }
 
     /**
+     * Turns the url of a link push into a view Intent, or returns null when the url is missing,
+     * blank, has no host or uses a scheme other than http or https. A url without any scheme is
+     * read as https, so a bare host name and path still opens. No check is made that a browser is
+     * installed, because on Android 11 and later that lookup can fail without a manifest query.
+     */
+    private static Intent buildLinkIntent(final String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+        {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+        {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+        {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Started from a notification, outside any activity, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Finds the notification by the same tag and id 0 that notify uses; the stored badge count and
      * the launcher badge are left as they are.
      */
